Records are misparsed when the first field is not followed by a plain space, or when a dot appears later on the line. "00AD ; 1.1" is read as a range with garbage bounds, and "0041\t; Lu" gives a wrong code point. Only dots inside the first field should mark a range, and any whitespace should end that field.

Today `process` treats a line as a range whenever the first '.' on the line comes before the comment. That first '.' is searched over the whole line, so a dot in the field text counts too, as in a version value like "1.1". For "00AD          ; 1.1 # ..." the dot sits after the ';' but before '#', so `isDotDotPresent` is true. `end1` then becomes that dot's position, and `parseHex` runs over "00AD", the padding spaces, the ';' and the '1'. Each non-hex char adds `c - '0'` at a growing shift, which yields a meaningless `lower`. `start2` lands past `end2`, so `upper` comes out as 0. The right answer is 0xAD for both bounds.

The end of the code-point field has a similar weakness. It is found with `indexOf(' ')`, and when no space comes before the ';' the field runs up to the separator. With a tab, as in "0041\t; Lu", the field becomes "0041\t". The tab is parsed as the digit 9 - 48 = -39, and the real digits each shift four bits too far. The result is far from 0x41.

Both problems come from the same thing: the first field is not bounded properly. I find its end first by scanning from index 0 until `CharacterClasses.isWhitespace` holds or the ';' is reached. That predicate is already used to trim the field text, so every kind of whitespace is treated the same way. Then a '.' marks a range only if it lies before that end. Since `indexOf('.')` returns the first dot, any dot inside the field is always found. If the first dot lies beyond the field, the field has no dots at all. I could search for the dot with `indexOf('.', from)` instead, but bounding it by the field end is simpler and needs no second search.

In the range case the field end is still `end2`, so "0041..005A ; Lu" gives 0x41 and 0x5A as before. A line that starts with whitespace still yields an empty first field, as one starting with a space does today. The header comment has to say that the field ends at whitespace and that later dots mark no range. The comment above the range detection also gets rewritten. Tests should cover a single code point followed by a dotted version field, a tab before the ';', and an ordinary range.

@@ -1,7 +1,8 @@
 /*
  * Reads semicolon-separated records line by line and hands each one to a listener as a code-point
  * range, a trimmed field and a trailing comment. The first field is one hex code point or a range
- * with two dots between the bounds, such as 0041..005A. The text between ';' and '#' is trimmed of
+ * with two dots between the bounds, such as 0041..005A, and ends at the first whitespace or ';'; dots
+ * past it, as in a version field, mark no range. The text between ';' and '#' is trimmed of
  * whitespace at both ends, and the text after '#' is passed as the comment. process runs until the
  * reader returns null, calling onRecord once for each record line.
  */
@@ -40,16 +41,17 @@
                 if (comment < 0) {
                     comment = charArrayReference.length();
                 }
-                // A '.' before the comment marks a range, whose upper bound starts two chars
-                // later, past both dots. Example "0041..005A ; Lu": lower parses chars 0 to 4 as
-                // 0x41, upper parses 6 to 10 as 0x5A.
+                // The code-point field ends at the first whitespace or at the ';', whichever comes first.
+                int indexOfSpace = 0;
+                while (indexOfSpace < separator && !CharacterClasses.isWhitespace(charArrayReference.charAt(indexOfSpace))) {
+                    ++indexOfSpace;
+                }
+                // A '.' inside the code-point field marks a range, whose upper bound starts two chars
+                // later, past both dots. Dots after the field, such as in "00AD ; 1.1", are ignored.
+                // Example "0041..005A ; Lu": lower parses chars 0 to 4 as 0x41, upper parses 6 to 10
+                // as 0x5A.
                 final int indexOfDotDot = charArrayReference.indexOf('.');
-                // The code-point field ends at the first space or at the ';', whichever comes first.
-                int indexOfSpace = charArrayReference.indexOf(' ');
-                if (indexOfSpace < 0 || indexOfSpace > separator) {
-                    indexOfSpace = separator;
-                }
-                final boolean isDotDotPresent = indexOfDotDot >= 0 && indexOfDotDot < comment;
+                final boolean isDotDotPresent = indexOfDotDot >= 0 && indexOfDotDot < indexOfSpace;
                 int end1 = isDotDotPresent ? indexOfDotDot : indexOfSpace;
                 int start2 = isDotDotPresent ? (indexOfDotDot + 2) : -1;
                 int end2 = indexOfSpace;
